When a stored install referrer is read back at startup, the organic flag comes from a loose text search. An install from a campaign with a medium such as `organic-social`, or with a parameter whose name merely ends in `utm_medium`, is therefore marked organic. A referrer that was stored fully percent-encoded is never marked organic, even when its medium is. An install should count as organic only when the `utm_medium` parameter is exactly `organic`, in plain or fully encoded form. The flag is set just before the stored ads response is applied again, so a wrong answer can carry over there.

At startup the stored value under `InstallReferrer` is read, and when it is not null `ClientConstants.isOrganic` is set from `value.contains("utm_medium=organic")`. A referrer is a list of parameters, but this check treats it as loose text. It knows nothing about where a parameter name begins or where its value ends, so it answers a slightly different question from the one the flag's name asks.

That goes wrong in two directions. With `utm_source=x&utm_medium=organic-social` the search finds its text inside the longer medium and the flag becomes true, although the medium is not `organic`. The same happens with `my_utm_medium=organic`, where the match starts in the middle of another name. With `utm_source%3Dx%26utm_medium%3Dorganic` the search finds nothing, because the equals sign is written as `%3D`, and the flag becomes false for an install whose medium really is organic.

The order of the lines makes this worth fixing. Straight after the flag is set, `AdsManager.adsResponse` is applied again if there is one. Applying it probably consults the flag, though I still have to check that in `AdsManager`. Either way, the flag should be right before that call, so I keep the assignment where it is and only change how the answer is worked out.

I considered a tighter text search, for example looking for the text followed by an ampersand or the end of the string. That fixes the longer medium but not the longer name, and it does nothing for the encoded form. Splitting the referrer into parameters and comparing name and value for equality covers the first two cases together. I put this in `isOrganicReferrer` in the companion, so that it needs no application instance, and leave the comparison of a single parameter to a small private helper.

For the encoded form I decode the whole text with `Uri.decode`, but only when it contains no plain equals sign. A referrer that already has one is readable as it stands, and decoding it up front could turn an escaped ampersand inside a value into a false separator. So `referrer=utm_medium%3Dorganic` stays non-organic, as today: its only parameter is named `referrer`. I choose `Uri.decode` over the standard library's `URLDecoder` because it does not throw on a malformed escape, and a damaged stored value should not stop startup. I do not decode name and value separately, since neither expected word contains a character that needs escaping.

Exact matching could also break inputs that work now, so I look at those. A referrer starting with a question mark, such as `?utm_medium=organic`, passes the text search today; splitting on the question mark as well as the ampersand keeps it organic. Whitespace around the value is trimmed for the same reason. An empty stored value contains no parameter and gives false, as before. If `utm_medium` appears twice, one exact match is enough, which also agrees with the present search. The comparison stays case-sensitive. Something like `utm_medium=organic#top` does change to false, because the value is then no longer exactly `organic`; I accept that.

The branch for a missing referrer connects a client and hands the outcome to `ReferrerStateListener`. That class probably decides the same flag on the first launch, and if it uses its own text search the two launches could disagree for the inputs above. That has to be checked separately; the new function is `internal`, so it can be used there. The comments about the organic rule also need to say that the match is exact.

A test should pin the function down with plain strings. `utm_source=x&utm_medium=organic` gives true both before and after. `utm_source=x&utm_medium=organic-social` and `my_utm_medium=organic` go from true to false, and `utm_source%3Dx%26utm_medium%3Dorganic` goes from false to true. I would add the leading question mark, the empty string and a malformed escape such as `%zz`, which must return false without an exception. Because `Uri` belongs to the Android platform, these tests need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Sets up the process when the application starts. It initialises the shared context and a Room
  * database, loads nodes, launches startup coroutines, configures Firebase Remote Config and chains
  * a fetch and activation, starts realtime config updates, initialises Adjust, reads or requests
- * the install referrer, and finally observes the process lifecycle. onStateChanged then uses
+ * the install referrer, and finally observes the process lifecycle. A stored referrer counts as
+ * organic only when its utm_medium parameter is exactly "organic". onStateChanged then uses
  * isResumed to react once per trip to the background and back. On stop it calls
  * AppState.disconnect while a VPN is active; on return it reopens BeginActivity unless an ad
  * activity is in front.
@@ -10,6 +11,7 @@
 package com.pelrazo.speed
 
 import android.app.Application
+import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -142,9 +144,10 @@
         registerActivityLifecycleCallbacks(LifecycleCallbacks(3))
         val value = Preferences.get("").prefs.getString("InstallReferrer", null)
         if (value != null) {
-            // A referrer such as "utm_source=x&utm_medium=organic" marks the install as organic,
-            // and a stored ads response, if present, is applied again.
-            ClientConstants.isOrganic = value.contains("utm_medium=organic")
+            // A referrer whose utm_medium is exactly "organic", such as
+            // "utm_source=x&utm_medium=organic", marks the install as organic, and a stored ads
+            // response, if present, is applied again.
+            ClientConstants.isOrganic = isOrganicReferrer(value)
             AdsManager.adsResponse?.let { AdsManager.applyAdsResponse(it) }
         } else {
             // With no stored referrer, a referrer client is connected, and its result is handled
@@ -166,5 +169,30 @@
          * the companion.
          */
         @JvmField val httpClient = lazy(TaskAction.createClient)
+
+        private const val MEDIUM_PARAMETER = "utm_medium"
+        private const val ORGANIC_MEDIUM = "organic"
+
+        /**
+         * Tells whether an install referrer names "organic" as its medium. The whole parameter has
+         * to match, so "utm_medium=organic-social" and "my_utm_medium=organic" do not count.
+         */
+        internal fun isOrganicReferrer(referrer: String): Boolean {
+            // A referrer without a plain "=" may be percent-encoded as a whole, and it has to be
+            // decoded before its parameters can be told apart.
+            val query = if (referrer.contains('=')) referrer else Uri.decode(referrer)
+            // Splitting on "?" as well accepts a referrer that still has its question mark.
+            return query.split('&', '?').any { isOrganicMedium(it) }
+        }
+
+        private fun isOrganicMedium(parameter: String): Boolean {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) {
+                return false
+            }
+            val name = parameter.substring(0, separator).trim()
+            val medium = parameter.substring(separator + 1).trim()
+            return name == MEDIUM_PARAMETER && medium == ORGANIC_MEDIUM
+        }
     }
 }
